The web screen base class creates a web view but leaves its lifecycle entirely to each subclass. When the screen goes to the background, the page keeps running scripts, timers and media. When the screen closes, the web view is released only if a subclass remembers to release it. The base class should pause the page while the screen is not in front and resume it on return. It should also make sure the web view is destroyed exactly once when the screen ends, whether or not a subclass releases it through the existing destroy helper.

Today `onCreate` builds the web view with `new WebView(this)` and stores it in the protected `webView` field. It then finds the toolbar views, applies the toolbar and swipe settings, and loads the default url through `initData`. After that the class only touches the web view in two places. `onBackPressed` walks its history. `onDestroyWebView(FrameLayout, WebView)` removes a given view from a container and destroys it, and it does nothing else. The class never calls the web view's own pause and resume methods, and it never destroys the web view on its own.

That leaves two gaps, and both belong to this class's job of owning the web view. The first is about pausing. Press home while a page is playing audio or running an interval timer, and nothing tells the web view that the screen has paused, so the page carries on in the background. The second is about teardown. Destroying the web view depends entirely on a subclass calling `onDestroyWebView`. `LinkWebViewActivity` does call `onDestroyWebView(flWebView, webView)`, but any other screen built on this base that forgets the call leaks the web view and everything it holds.

My fix is to let the base class forward the activity lifecycle to the page. In `onResume`, after the super call, it calls `webView.onResume()`. In `onPause`, before the super call, it calls `webView.onPause()`. The order mirrors the activity's own ordering: the page is resumed once the screen is back in front, and paused before the screen is handed off. Both calls are skipped if the field is null or the view has already been destroyed. The X5 `WebView` exposes these two methods in the same form as the platform one, so no new library is needed.

For teardown I add an `onDestroy` override. If the screen's own web view has not yet been destroyed, it takes the view out of whatever parent it sits in and then destroys it, before calling `super.onDestroy()`. The base class does not know which container a subclass attached the view to. So it asks the view for its parent and removes it only when that parent is a `ViewGroup`. That needs two new imports, `ViewGroup` and `ViewParent`.

The main risk is destroying the view twice. A subclass that calls `onDestroyWebView` in its own `onDestroy` and then calls `super.onDestroy()` must not have the base destroy the view again. A subclass that calls super first and then `onDestroyWebView` must not destroy it a second time either. I track this with a private boolean that is set once the screen's own web view is destroyed. `onDestroyWebView` still removes the passed view from its container in every case. Removing a view that is no longer a child is ignored by `ViewGroup`, so the second order is safe. It then destroys the view as before when it is some other web view. When it is the screen's own web view, it destroys it only if the flag is still clear. Both destroy paths for the own view go through one private helper. The helper calls `stopLoading()`, then `destroy()`, then sets the flag, so the flag can never drift from the real state.

I prefer this to the alternatives the code suggests. One option is to null out `webView` after destroying it, which would make the null checks enough on their own. But subclasses read the protected field directly: `LinkWebViewActivity` passes it to `onDestroyWebView` and very probably uses it elsewhere. Turning it null under them could cause crashes in code that runs late. Another option is to make `onDestroyWebView` the only release path and require subclasses to call it. That is exactly the situation that leaves the gap today. A third option is global timer pausing with `pauseTimers()`. It affects every web view in the process, which is more than one screen should decide, so I leave it out.

Here are two concrete cases. First, a screen showing a page that plays audio moves to the background. Today `onPause` runs only the base activity logic and the audio continues. With the new lines, `webView.onPause()` runs first and the page's media and scripts are paused. When the screen comes back, `webView.onResume()` restarts them. Second, `LinkWebViewActivity` closes and calls `onDestroyWebView(flWebView, webView)` before its super call. The view is removed from `flWebView`, the helper stops loading and destroys it, and the flag is set. The base `onDestroy` then sees the flag and skips the view. If a different subclass never calls the helper, the flag is still clear at `onDestroy`. The base removes the view from its parent and destroys it, where today it stays alive.

There are a few edge cases. Other web views that a subclass passes to `onDestroyWebView` keep exactly today's behaviour: removed, then destroyed, with no flag involved. A null view is still skipped. The own view now gets `stopLoading()` before `destroy()`, which is harmless and avoids callbacks from a half-loaded page during teardown. A subclass that already forwards pause and resume to the web view itself will now cause each call twice. Repeating these calls has no effect, but it is worth checking `LinkWebViewActivity` and dropping any duplicate there later. Nothing changes in how the view is attached, in `onBackPressed`, in the swipe handling or in `initData`.

The comments have to follow the behaviour. The header comment at the top currently describes start-up, back and swipe only, so it gains a sentence on pausing and on releasing the web view. The class Javadoc notes that the screen owns the web view's lifecycle. The comment in `onDestroyWebView` now states that the own view is destroyed at most once. Every existing signature stays as it is, and the new field and helper are private, so subclasses compile unchanged.

A test should pin down several things. Driving the activity through pause and resume calls `onPause` and then `onResume` on the web view exactly once each. Calling `onDestroyWebView` with the own view before the activity is destroyed leads to a single `destroy()`, and so does the reverse order. When no subclass releases the view, activity destruction still detaches it from its container and destroys it. A test should also check that a second web view passed to `onDestroyWebView` is destroyed without affecting whether the own view is later released.

With these pieces in place the base class fully owns the web view it creates. Subclasses keep the freedom to release it early through the existing helper.

@@ -2,12 +2,16 @@
  * Starts a web screen in this order: arguments, theme, the base class's setup, layout and bound
  * views, a web view, the toolbar views, toolbar and swipe settings, then the default page. Back
  * walks the page's history when allowed, and a sideways swipe reports to leftMoveEvent or
- * rightMoveEvent before the base class may close the screen.
+ * rightMoveEvent before the base class may close the screen. While the screen is paused the page
+ * is paused too, and the screen's web view is destroyed exactly once: through onDestroyWebView or,
+ * failing that, when the screen itself is destroyed.
  */
 package org.pelsaria.chunhui.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -18,12 +22,16 @@
 
 /**
  * A screen around a web view: the layout holds a "toolbar" and its "view_toolbar_bottom_line".
+ * The screen owns the web view's lifecycle: it pauses, resumes and finally destroys it.
  */
 public abstract class WebViewBaseActivity extends BaseAppCompatActivity {
 
     protected WebView webView;
     protected View mToolbar;
     protected View mLineV;
+
+    /** Set once the screen's own web view has been destroyed, so it is never destroyed twice. */
+    private boolean mWebViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page paused in onPause starts its scripts, media and timers again once the screen is
+        // in front.
+        if (webView != null && !mWebViewDestroyed) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused before the screen goes to the background, so scripts and media stop
+        // running while it is not seen.
+        if (webView != null && !mWebViewDestroyed) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // With history, back goes a page back; on the first page, or when disabled, the usual back
         // handling runs.
@@ -79,12 +107,38 @@
         super.onHorizontalSwipe(toRight);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that did not release its web view itself still frees it here; one already
+        // released through onDestroyWebView is left alone.
+        if (webView != null && !mWebViewDestroyed) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            destroyOwnWebView();
+        }
+        super.onDestroy();
+    }
+
     protected void onDestroyWebView(FrameLayout container, WebView view) {
-        // Null views are skipped; the view leaves its container before it is destroyed.
+        // Null views are skipped; the view leaves its container before it is destroyed, and the
+        // screen's own web view is destroyed at most once.
         if (view != null) {
             container.removeView(view);
-            view.destroy();
+            if (view != webView) {
+                view.destroy();
+            } else if (!mWebViewDestroyed) {
+                destroyOwnWebView();
+            }
         }
+    }
+
+    /** Stops and destroys the screen's own web view and remembers that it is gone. */
+    private void destroyOwnWebView() {
+        webView.stopLoading();
+        webView.destroy();
+        mWebViewDestroyed = true;
     }
 
     protected abstract int getLayoutId();
